Orders built for different buyers can end up sharing one menu item list. An order keeps the very list it is handed, so if the caller adds to, removes from or clears that list afterwards, every order given it changes too, and the wrong items can be sent for a buyer. Each order should keep the items it had when they were set, whatever later happens to the caller's list. An unset (null) list must stay null, and changing an order's items through its own getter must still work. The menu item objects themselves may remain shared.

The setter for the menu items does a plain assignment: `this.menuItems = menuItems`. For the buyer id, times and charge that style is harmless, because `Integer` and `String` cannot change after they are handed over. The menu items are the one field whose type is mutable, so here the order does not record a value, it records a reference to something the caller still holds. Whatever the caller does to that list next also happens to the order.

This matters because of how orders are built. The bulk order screen collects several of these objects in a list, and for each one it sets a buyer and then calls `setMenuItems` with a list the screen itself owns. It probably does that once per chosen buyer with the same list, since a bulk order is one menu going to many people. If so, all those orders point at one `ArrayList`, and no single order can be adjusted without adjusting the rest.

Take two orders, one for buyer 7 and one for buyer 9, both given the same list holding soup and rice. The caller then adds bread to its list. With the present assignment, `getMenuItems().size()` is 3 on both orders, although neither was told about bread. If the caller clears the list to start the next entry, both orders report 0 items. Removing rice through buyer 7's getter also removes it from buyer 9's order, since the getter returns the same shared object.

There is also an inconsistency with the parcel path. An order rebuilt from a `Parcel` gets its items from `createTypedArrayList`, which produces a new list every time. So two orders that share a list before being passed between screens no longer share it afterwards. The same later change to a list then has a different effect depending on whether the order has travelled through a parcel, which is a nasty thing to track down from the symptoms.

The fix belongs in `setMenuItems`: the order makes its own `ArrayList` from the one it receives. In the example above, adding bread to the caller's list leaves both orders at 2 items, and clearing it leaves them at 2 as well. Removing rice through buyer 7's getter leaves that order with 1 item and buyer 9's with 2. I could ask each caller to copy before calling the setter instead, but that rule would have to be remembered in every place, while the class can guarantee it once.

I keep the getter returning the order's own list and do not copy on the way out. Returning a copy would seal the object more tightly, but code that does `order.getMenuItems().add(item)` would then silently lose the item, and that is a reasonable thing to write against a getter with an `ArrayList` return type. Copying on the way in is enough to stop orders sharing a list, even when one order's items are passed directly to another order's setter. The getter deserves a comment saying that changes to its result do reach the order.

The copy covers the list, not the items in it. Two orders still refer to the same `FreeToolsPostOrderMenuItem` objects, so altering an item in place shows up in both. A deep copy could be made by sending the items through a temporary `Parcel`, using the same `CREATOR` the parcel constructor relies on. I decide against it: it makes a simple setter depend on the Android runtime, which plain local unit tests normally do not have, and it costs far more than the problem calls for. The comments should state this limit plainly so nobody assumes more.

Null needs its own branch, because the `ArrayList` copy constructor throws on a null argument. The field starts as null and the setter accepts null today, so null has to go on being stored as null and not turned into an empty list; the two may well mean different things once the order is sent. An empty list stays an empty list, and the order of the items is preserved. Passing an order its own list is safe too, since the new list is filled before the field is replaced.

The parcel constructor needs no change in behaviour. It assigns the field directly from a fresh list that nobody else holds, so going through the setter would only copy it twice. I extend the comment there to explain why it bypasses the setter. The sequence of reads stays as it is, with the menu items last.

One visible consequence is that a caller who sets the list first and fills it afterwards no longer gets those later items into the order. I still have to check that the bulk order screen fills its list before handing it over. A test should give one list to two orders, then add to it and clear it, and expect both orders to keep the original items. It should also change one order through its getter and find the other untouched, and confirm that null reads back as null.

@@ -3,6 +3,10 @@
  * into an Android Parcel and rebuilt from it. A Parcel is read positionally, so writeToParcel and
  * the Parcel constructor must handle the fields in the same sequence: buyerId, start time, end
  * time, charge, then menu items. CREATOR is the hook the framework calls to rebuild objects.
+ *
+ * Each order owns its menu item list. Bulk orders are often built from one list for many buyers,
+ * so setMenuItems copies what it is given and no two orders end up holding the same list. The
+ * menu item objects inside the lists are not copied and may be shared between orders.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -17,6 +21,7 @@
     private String deliveryStartTime;
     private String deliveryEndTime;
     private Integer deliveryCharge;
+    // Owned by this order: never the list a caller passed in. Null until items have been set.
     private ArrayList<FreeToolsPostOrderMenuItem> menuItems = null;
 
     /**
@@ -43,6 +48,10 @@
         return deliveryStartTime;
     }
 
+    /**
+     * Returns this order's own list, not a copy, so adding or removing items through it changes
+     * this order and no other. Null if no items have been set.
+     */
     public ArrayList<FreeToolsPostOrderMenuItem> getMenuItems() {
         return menuItems;
     }
@@ -63,8 +72,20 @@
         this.deliveryStartTime = deliveryStartTime;
     }
 
+    /**
+     * Stores a copy of the given list, so the same list can be passed to several orders and
+     * changed or cleared afterwards without affecting any of them. Items added to the given list
+     * after this call do not reach the order; set the list again or use getMenuItems for that.
+     *
+     * Only the list is copied, the menu items in it are the same objects. A null list is kept as
+     * null rather than turned into an empty one.
+     */
     public void setMenuItems(ArrayList<FreeToolsPostOrderMenuItem> menuItems) {
-        this.menuItems = menuItems;
+        if (menuItems == null) {
+            this.menuItems = null;
+        } else {
+            this.menuItems = new ArrayList<>(menuItems);
+        }
     }
 
     @Override
@@ -92,7 +113,8 @@
         deliveryEndTime = parcel.readString();
         deliveryCharge = (Integer) parcel.readValue(Integer.class.getClassLoader());
         // Rebuilds the items through the menu item's CREATOR and must stay last to match the write
-        // order.
+        // order. The list created here is new and held by nobody else, so it is assigned directly;
+        // going through setMenuItems would only copy it a second time.
         menuItems = parcel.createTypedArrayList(FreeToolsPostOrderMenuItem.CREATOR);
     }
 
